The Kaduu's legs lose their modelled pose as soon as the model is drawn. The constructor gives each thigh, knee, foot and toe its own x angle, such as the 15 degree thigh tilt, the bent right knee and the angled toes. The walk animation then replaces all of these with pure swing values, so a Kaduu standing still shows perfectly straight legs and flat toes. The legs should swing around the pose the model was built with and return to that pose when the animal stops. The comments that describe the current overwrite behaviour need to match.

Right now func_78087_a computes one value, swing, as the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. It then writes that value, or a negated or scaled copy of it, straight into field_78795_f of fourteen leg parts. The constructor gives most of those parts a deliberate x angle through setRotationAngle: thigh1_r1 and thigh1_r2 get -0.2618, thigh3 on both sides -0.1745, both feet 0.0698, the side toes 0.0944, the middle toes 0.0873, and thigh2_r2 gets 0.829. None of that survives, because func_78088_a calls func_78087_a before every draw of the root. The comments say this openly ("is overwritten", "is replaced by +swing"), but the result is still wrong. The authored leg pose is dead data, and it is never visible in game.

The effect is clearest when the mob stands still. limbSwingAmount is then 0, swing is 0, and every leg part gets an x angle of exactly 0. The thighs lose their tilt, the knee bend is gone and the toes no longer droop. The model looks like a set of vertical columns rather than the crouched bird the constructor describes. While the mob walks, the swing is applied around zero instead of around the rest angles, so the stride is offset from the intended stance too.

The fix is to treat each constructor x angle as a rest angle and have func_78087_a write rest plus the swing term it computes today. The phase relations, signs and amplitude factors (1, 0.5, 0.3) stay exactly as they are. Only the centre of each oscillation moves from zero to the authored angle.

Where should the rest values come from? The code suggests a few options. I could copy the literals a second time into func_78087_a, but then every tweak to the model has to be made twice, and the copies will drift apart. Reading field_78795_f at the start of func_78087_a and adding to it is wrong, because the value would build up from frame to frame. Re-running setRotationAngle each frame would just duplicate the constructor. Instead I capture each leg part's field_78795_f into a final float field once, at the end of the constructor, after every setRotationAngle call has run. The constructor stays the only place the pose is defined, and func_78087_a becomes a pure function of its inputs and those captured values.

thigh2_r1 never gets a setRotationAngle call, so its field_78795_f is still the ModelRenderer default of 0 when it is captured. That gives it a rest angle of 0. The right-side thigh2_r2 captures 0.829, so at rest the two knees differ, exactly as the constructor builds them. I am not evening that out. Picking which side is "correct" would be guessing at the model's intent, and the task is to honour the pose as authored, not to redesign it. The y and z angles of the toes are untouched today and stay untouched. The head and torso are not animated at all.

Take the two calls the render test already makes. With limbSwing 0 and limbSwingAmount 0.5, swing is 0.5. Today thigh1_r1 ends at 0.5, thigh1_r2 at -0.5 and thigh2_r2 at 0.5. With rest added, thigh1_r1 becomes -0.2618 + 0.5 = 0.2382, thigh1_r2 becomes -0.2618 - 0.5 = -0.7618, and thigh2_r2 becomes 0.829 + 0.5 = 1.329. With limbSwing set to pi/2 divided by 0.6662, the cosine is essentially zero, so swing is about 0. Today that puts every leg x angle at about 0. Afterwards each part sits at about its rest angle: -0.2618 for the thighs, -0.1745 for thigh3, 0.0698 for the feet, 0.0944 and 0.0873 for the toes, and 0.829 for thigh2_r2.

Several comments become false and have to follow. The file header says the x angles are recomputed from one cosine; it should say they are the constructor value plus that offset. The note on thigh1_r1 says the angle is overwritten, and the note on thigh2_r2 says 0.829 is replaced. The setRotationAngle javadoc says func_78087_a later overwrites the x value. Inside func_78087_a, the note about swing plus -swing leaving the lower leg "at 0" now has to say it stays at its rest angle, since thigh1_r1 and thigh2_r1 sum to -0.2618 rather than 0. The foot sum of 1.0 rad at swing 1.0 is now an offset on top of the rest angles. The right thigh at swing 1.0 is -1.2618 rad rather than -1.0, which is still 1.0 rad from its rest angle and half a cycle away from the left thigh at 0.7382.

Callers are unaffected in shape. The renderer still constructs the model with no arguments. The test still reaches parts by their private field names through reflection, and none of those names change. The new float fields are private and final, so nothing outside can depend on them.

A test should pin the standing pose first. At swing of about zero, each leg part's field_78795_f should match its constructor angle within a small tolerance, for example thigh1_r1 near -0.2618 and thigh2_r2 near 0.829. It should then check the limbSwing 0, amount 0.5 case: thigh1_r1 minus its rest angle equals 0.5, thigh1_r2 minus its rest angle equals -0.5, and each toe minus its rest angle equals 0.15 or -0.15. That keeps the phase and amplitude behaviour locked alongside the new rest offset.

@@ -3,9 +3,9 @@
  * under a single root, kaadus. The tree holds a head with a neck and two beak pieces, two legs of
  * three segments with a foot and three toes each, and a torso of four boxes. Drawing calls
  * func_78785_a on the root only, so every other part is reached through those links. Before each
- * draw, func_78087_a recomputes the x angle of every part under leftleg and rightleg from one
- * cosine of limbSwing, while the head, the torso and the toes' y and z angles keep their
- * constructor values.
+ * draw, func_78087_a recomputes the x angle of every part under leftleg and rightleg as its
+ * constructor (rest) value plus an offset from one cosine of limbSwing, while the head, the torso
+ * and the toes' y and z angles keep their constructor values.
  */
 package com.solrenix.swc.client.model;
 
@@ -50,6 +50,24 @@
     private final ModelRenderer body3_r1;
     private final ModelRenderer body2_r1;
     private final ModelRenderer body1_r1;
+    /**
+     * Rest x angles of the leg parts, taken from the constructor's pose; func_78087_a swings each
+     * part around its rest angle instead of around zero.
+     */
+    private final float thigh1_r1RestX;
+    private final float thigh2_r1RestX;
+    private final float thigh3_r1RestX;
+    private final float lfoot_r1RestX;
+    private final float ltoe1_r1RestX;
+    private final float ltoe2_r1RestX;
+    private final float ltoe3_r1RestX;
+    private final float thigh1_r2RestX;
+    private final float thigh2_r2RestX;
+    private final float thigh3_r2RestX;
+    private final float rfoot_r1RestX;
+    private final float rtoe1_r1RestX;
+    private final float rtoe2_r1RestX;
+    private final float rtoe3_r1RestX;
 
     public ModelKaduu() {
         field_78090_t = 128;
@@ -101,8 +119,8 @@
 
         thigh1_r1 = new ModelRenderer(this);
         thigh1_r1.func_78793_a(1.0F, 1.8F, -1.1F);
-        // This -0.2618 rad (15 degree) x angle is overwritten in func_78087_a before every draw,
-        // as are the x angles of every part of this leg down to the toes.
+        // This -0.2618 rad (15 degree) x angle is the thigh's rest angle; func_78087_a adds the
+        // swing to it before every draw, as it does for every part of this leg down to the toes.
         setRotationAngle(thigh1_r1, -0.2618F, 0.0F, 0.0F);
         leftleg.func_78792_a(thigh1_r1);
         // The box spans y from -6 to 8 around its pivot, a 6 by 14 by 8 block.
@@ -162,7 +180,8 @@
 
         thigh2_r2 = new ModelRenderer(this);
         thigh2_r2.func_78793_a(0.0F, 8.645F, 0.8709F);
-        // This 0.829 rad is replaced by +swing each frame, like every right-leg x angle.
+        // This 0.829 rad is the rest angle that +swing is added to each frame, like every
+        // right-leg x angle.
         setRotationAngle(thigh2_r2, 0.829F, 0.0F, 0.0F);
         thigh1_r2.func_78792_a(thigh2_r2);
         thigh2_r2.field_78804_l.add(new ModelBox(thigh2_r2, 76, 77, -2.5F, -5.5F, -2.5F, 5, 11, 5, 0.0F));
@@ -228,6 +247,22 @@
         setRotationAngle(body1_r1, 0.2618F, 0.0F, 0.0F);
         // Largest box, 12 by 10 by 14, centred near the torso pivot.
         body1_r1.field_78804_l.add(new ModelBox(body1_r1, 0, 0, -6.0F, -5.0F, -7.0F, 12, 10, 14, 0.0F));
+
+        // Every leg x angle set above is the rest pose; func_78087_a swings each part around it.
+        thigh1_r1RestX = thigh1_r1.field_78795_f;
+        thigh2_r1RestX = thigh2_r1.field_78795_f;
+        thigh3_r1RestX = thigh3_r1.field_78795_f;
+        lfoot_r1RestX = lfoot_r1.field_78795_f;
+        ltoe1_r1RestX = ltoe1_r1.field_78795_f;
+        ltoe2_r1RestX = ltoe2_r1.field_78795_f;
+        ltoe3_r1RestX = ltoe3_r1.field_78795_f;
+        thigh1_r2RestX = thigh1_r2.field_78795_f;
+        thigh2_r2RestX = thigh2_r2.field_78795_f;
+        thigh3_r2RestX = thigh3_r2.field_78795_f;
+        rfoot_r1RestX = rfoot_r1.field_78795_f;
+        rtoe1_r1RestX = rtoe1_r1.field_78795_f;
+        rtoe2_r1RestX = rtoe2_r1.field_78795_f;
+        rtoe3_r1RestX = rtoe3_r1.field_78795_f;
     }
 
     @Override
@@ -246,33 +281,33 @@
         // Both legs swing in opposite phase; lower segments follow with reduced amplitude
         float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 
-        this.thigh1_r1.field_78795_f = swing;
-        // thigh2_r1 is linked under thigh1_r1, so their x angles add: swing plus -swing leaves the
-        // lower leg at 0 in leftleg's frame while the thigh swings.
-        this.thigh2_r1.field_78795_f = -swing;
-        this.thigh3_r1.field_78795_f = swing * 0.5F;
-        // With swing 1.0, the foot's angles along its chain sum to 1 - 1 + 0.5 + 0.5 = 1.0 rad in
-        // leftleg's frame.
-        this.lfoot_r1.field_78795_f  = swing * 0.5F;
-        // Each toe adds 0.3 of swing on top of the foot.
-        this.ltoe1_r1.field_78795_f  = swing * 0.3F;
-        this.ltoe2_r1.field_78795_f  = swing * 0.3F;
-        this.ltoe3_r1.field_78795_f  = swing * 0.3F;
-
-        // The right side takes the negated values, so at swing 1.0 the right thigh is at -1.0 rad,
-        // half a cycle out of phase with the left.
-        this.thigh1_r2.field_78795_f = -swing;
-        this.thigh2_r2.field_78795_f =  swing;
-        this.thigh3_r2.field_78795_f = -swing * 0.5F;
-        this.rfoot_r1.field_78795_f  = -swing * 0.5F;
-        this.rtoe1_r1.field_78795_f  = -swing * 0.3F;
-        this.rtoe2_r1.field_78795_f  = -swing * 0.3F;
-        this.rtoe3_r1.field_78795_f  = -swing * 0.3F;
+        this.thigh1_r1.field_78795_f = thigh1_r1RestX + swing;
+        // thigh2_r1 is linked under thigh1_r1, so their swing offsets add: swing plus -swing
+        // leaves the lower leg at its rest angle in leftleg's frame while the thigh swings.
+        this.thigh2_r1.field_78795_f = thigh2_r1RestX - swing;
+        this.thigh3_r1.field_78795_f = thigh3_r1RestX + swing * 0.5F;
+        // With swing 1.0, the foot's offsets along its chain sum to 1 - 1 + 0.5 + 0.5 = 1.0 rad
+        // on top of the chain's rest angles in leftleg's frame.
+        this.lfoot_r1.field_78795_f  = lfoot_r1RestX + swing * 0.5F;
+        // Each toe adds 0.3 of swing on top of the foot and its own rest angle.
+        this.ltoe1_r1.field_78795_f  = ltoe1_r1RestX + swing * 0.3F;
+        this.ltoe2_r1.field_78795_f  = ltoe2_r1RestX + swing * 0.3F;
+        this.ltoe3_r1.field_78795_f  = ltoe3_r1RestX + swing * 0.3F;
+
+        // The right side takes the negated offsets, so at swing 1.0 the right thigh sits 1.0 rad
+        // behind its rest angle (-1.2618 rad), half a cycle out of phase with the left.
+        this.thigh1_r2.field_78795_f = thigh1_r2RestX - swing;
+        this.thigh2_r2.field_78795_f = thigh2_r2RestX + swing;
+        this.thigh3_r2.field_78795_f = thigh3_r2RestX - swing * 0.5F;
+        this.rfoot_r1.field_78795_f  = rfoot_r1RestX - swing * 0.5F;
+        this.rtoe1_r1.field_78795_f  = rtoe1_r1RestX - swing * 0.3F;
+        this.rtoe2_r1.field_78795_f  = rtoe2_r1RestX - swing * 0.3F;
+        this.rtoe3_r1.field_78795_f  = rtoe3_r1RestX - swing * 0.3F;
     }
 
     /**
-     * Angles are in radians and are written straight into the part; for leg parts, func_78087_a
-     * later overwrites the x value.
+     * Angles are in radians and are written straight into the part; for leg parts, the x value
+     * is the rest angle that func_78087_a later adds the swing to.
      */
     private void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
